Clearing notifications today empties the whole notification table, so on a device where more than one account has logged in, one user's "clear all" also deletes every other user's saved notifications. Reading is already scoped to a login user id. Clearing should be possible for one login user only, leaving other users' rows in place, and it should report how many rows were removed.

The table keeps a loginUserId column on every row, and reading is scoped to it. Deletion is not. deleteAll calls db.delete(TABLE_NOTIFICATION, null, null), and a null where clause removes every row, whoever it was saved for. The notification list screen calls deleteAll while it reads with the login user id from shared preferences. So one user clearing the list also erases notifications that belong to anyone else who has used the app on the device.

I do not want to change deleteAll itself. Its name and comment promise a full wipe, and a full wipe is still useful, for example on logout or when resetting data. So I add a separate method that takes the login user id and deletes with the where clause Constant.loginUserId + " = ?" and the id as a bound argument. I could add a flag to deleteAll, but that would change a signature that existing code calls with no arguments. I could also loop over the user's rows and call deleteItem for each, but that means a read plus one delete per row, where a single delete does the job. SQLiteDatabase.delete already returns the number of affected rows, so the new method returns that int. A caller can then tell whether anything was cleared without querying again.

Edge cases. A null login id can't match any row. Binding a null selection argument also makes the framework throw an IllegalArgumentException. So the method returns 0 before opening the database. An empty string is a real value: the list screen falls back to "" when no id is stored. If rows were saved with an empty loginUserId, they are deleted for "", which is consistent with reading by "". The column has TEXT affinity, and the argument is bound as text, so "12" matches rows stored as "12". I also correct the header comment and the comment in deleteAll so they say plainly that deleteAll removes every user's rows.

Example: four rows, two saved with loginUserId "12" and two with "34". Today deleteAll leaves zero rows, and reading for "34" returns an empty list. With the new method, clearing for "12" returns 2, and reading for "34" still returns its two items. Clearing for "99" returns 0 and changes nothing. Passing null returns 0 without touching the database.

A test should pin down four things: rows of another login id survive, the returned count equals the number of matching rows, null gives 0 without an exception, and deleteAll still empties the table. Switching the list screen from deleteAll to the scoped method is a separate change in that caller. Whether its "clear" action is meant to be per-user probably needs to be checked there first.

@@ -1,7 +1,8 @@
 /*
  * Keeps notifications in the notification table of a local SQLite database. addInTo maps a
  * NotificationItem onto a new row, getAllNotifications rebuilds the items saved for one login user
- * id, and deleteAll and deleteItem remove rows. No column is unique, so saving the same
+ * id, deleteAll removes every row of every user, deleteAllForUser removes only the rows saved for
+ * one login user id, and deleteItem removes a single row. No column is unique, so saving the same
  * notification twice stores it twice, each copy under its own autoincrement id.
  */
 package com.elmelor.databasehelper;
@@ -163,8 +164,23 @@
 	*/
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // A null where clause removes every row; the table and its AUTOINCREMENT counter remain.
+        // A null where clause removes every row of every login user; the table and its
+        // AUTOINCREMENT counter remain.
         db.delete(TABLE_NOTIFICATION, null, null);
+
+    }
+
+    /*
+     * delete all rows saved for the given login user
+     */
+    public int deleteAllForUser(String loginId) {
+        // No row can match a null id, and binding a null argument makes delete throw.
+        if (loginId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Rows saved for other login users stay; returns how many rows were removed.
+        return db.delete(TABLE_NOTIFICATION, Constant.loginUserId + " = ?", new String[] { loginId });
 
     }
 
